Tapping the send link twice before the server answers sends the verification SMS or mail twice, because the link only locks once the countdown ticks after a successful reply. The link should lock from the first tap. A failed send should still allow an immediate retry.

In sendSMSToServer the only guard against repeated taps is sendFlag. Nothing in that method sets it to false. It only turns false inside the timer's onTick, and timer.start() runs on the UI thread after the worker thread's call to sendInfo has returned with errcode 0. While the request is in flight, sendFlag is still true. Every further tap in that window passes the check and starts another thread with the same authData. Each of those threads asks the server to deliver a code. For example, two quick taps today produce two send requests, two success popups and two calls to timer.start(). Only after that does the link show the countdown.

The fix is to claim the flag on the UI thread at the moment of the tap, before the worker thread starts. Tap handling and the result callback both run on the UI thread, so a plain assignment is enough and needs no synchronisation. I also considered disabling tvSendInfo itself. That would change how the link looks and would drop the wait notice that the else branch already shows. Reusing sendFlag keeps the existing notice, and the timer's onTick and onFinish keep managing the flag exactly as now.

The other case is failure. The comment in the result callback says the timer starts only on errcode 0 so that a failed send can be retried at once. Once the flag is taken at tap time, that promise holds only if the error branch hands the flag back. So the error branch sets sendFlag to true before it shows the error popup. The isFinishing early return can leave the flag false, because the screen is closing anyway. The comment above the sendFlag check also has to be updated, since the lock now covers the request as well as the minute after it.

With the new lines, two quick taps give one request. The second tap shows the existing "less than 60s" notice. On errcode 0 the countdown runs as before and onFinish reopens the link. On a non-zero errcode the error popup appears and a new tap is accepted at once. A test should tap twice before the reply and check that only one send happens. It should also check that a tap made right after a failed reply is accepted.

@@ -203,9 +203,12 @@
     }
 
     private void sendSMSToServer() {
-        // sendFlag stays false while the timer runs, so a second tap within the minute only shows
-        // the wait notice.
+        // sendFlag stays false from the tap until the reply and then while the timer runs, so a
+        // second tap before the answer or within the minute only shows the wait notice.
         if(sendFlag){
+            // Locked at once on the UI thread; onTick only clears it after a successful reply, so
+            // without this each tap during the request would start another send.
+            sendFlag = false;
             // The request waits on a worker thread; its result is shown on the UI thread.
             new Thread(new Runnable() {
                 @Override
@@ -232,6 +235,9 @@
                                     SPPopupMsgBox.popup(BindActivity.this, getResources().getText(R.string.title_info), "发送邮件成功");
                                 }
                             }else{
+                                // A failed send starts no timer, so the link is reopened here for
+                                // an immediate retry.
+                                sendFlag = true;
                                 SPPopupMsgBox.popup(BindActivity.this, getResources().getString(R.string.title_info), ErrorBox.getError(rsp.errcode));
                             }
                         }
